The fans, followed members and friends list can show the same member more than once. A response that arrives while a search query is typed appends every stored match again, even ones already on screen. A response from a request that a refresh has overtaken is still appended after the refresh clears the lists. Nickname search is also case-sensitive, so "li" does not find "Lisa". A recreated view shows an empty list even though rows are still stored.

Each member should appear once. Only the newest load should count. Search should ignore case and surrounding spaces. The placeholder should appear exactly when nothing matches.

Today the fragment keeps two lists. mShowList collects every row that any response has delivered, and mList is the list the adapter renders. The code builds mList in two separate places with two different rules. In the search watcher, afterTextChanged clears mList and refills it from mShowList by nickname containment. In the response callback in initData, an empty query adds only the new batch, while a non-empty query walks the whole mShowList and appends every match to mList without clearing it first.

That second branch is a real defect. Suppose the query is "a" and a first response brings Anna and Bob. mShowList becomes [Anna, Bob] and mList becomes [Anna]. If a second response then brings Carla, mShowList becomes [Anna, Bob, Carla]. The loop appends Anna and Carla to an mList that already holds Anna, so the screen shows Anna, Anna, Carla. The filter logic is duplicated, and one copy of it is wrong.

The second problem is ordering. refresh() clears both lists and calls initData() again, and httpGz triggers the same path through srlAll.autoRefresh() after a follow. Nothing stops a response from an earlier, still pending request from landing after that clear. The earlier response and the new one both call mShowList.addAll, so the list holds every member twice. It may also hold rows from before the follow that the reload was meant to replace. The callback only checks whether the view is gone (none == null). It never asks whether the response is still the one the fragment is waiting for.

The third problem is that matching uses a plain case-sensitive contains on getNcName(). A query of "li" keeps "Julia" but drops "Lisa", which is not what someone typing a name into a search box expects. A query with a trailing space matches almost nothing. A row with a null nickname would throw inside the loop.

The last problem is the view lifecycle. onDestroyView unbinds, and initViews later runs initLayout again with a fresh, empty mList and a new adapter, while mShowList survives as a field. If the lazy base class does not call initData again, which is probably the case, the recreated page stays blank even though the rows are in memory. If it does call initData again, the rows are appended a second time.

I want a single place that turns stored rows into displayed rows. That is a private applyFilter() that normalises the query, clears mList in place, refills it from mShowList, sets the placeholder and notifies the adapter. The in-place clear matters because the adapter holds mList by reference, as the field comment says. Both the watcher and the response callback call this routine. The callback no longer decides what to append; it stores the batch and re-derives the view. This makes the duplicate-append case impossible, whatever the query is when a response arrives.

For stale responses I considered cancelling the earlier subscription. The subscriber is created inline and handed to HttpMethods, and the fragment keeps no handle to it, so cancelling would mean threading new state through every request path. A monotonically increasing counter is simpler and stays local to the fragment. initData numbers each request, the lambda captures that number, and the callback returns early when the field has moved on. The counter goes up even for an unknown type that sends nothing, which is harmless.

I also de-duplicate by id when merging a response into mShowList. The counter handles overlapping requests, but a second initData from a recreated view is not a stale request. It is a fresh one whose rows are mostly already stored, so the merge must skip ids it already holds. getId() is already what httpGz and onItemClick use to identify a member, and it goes into a Bundle as a String. A HashSet of known ids is rebuilt per merge, which is cheap for a friends list. Rows without an id are kept as they are, because I have no basis to merge them.

Matching becomes case-insensitive and trims the query. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. A null nickname normalises to the empty string, so it matches only the empty query. The empty query still keeps every row, as it does now. With query "li", "Lisa" and "Julia" now both stay. With query " ann ", "Anna" now matches where today nothing would.

The placeholder rule changes in one visible way. Today a non-empty response always hides the placeholder, even when the active query filters every row out. The watcher, by contrast, shows it in that case. After the change the placeholder follows one rule everywhere: it is visible exactly when mList is empty after filtering. The first empty response with page == 1 keeps its current handling. It shows the placeholder, redraws and shows the no_data toast without touching the lists, because that branch sits before the merge and is left as it is.

For the recreated view, initLayout calls applyFilter() at its end, but only when mShowList already has rows. On a first creation nothing is stored yet. Calling it unconditionally would show the placeholder before the first request has even returned, which changes the initial state for no gain. The bound views already exist at that point because ButterKnife.bind runs before initLayout.

Other things stay as they are. The request bodies, the three endpoints chosen by type, the one-second finishRefresh, the follow call that uses mList positions, and the "id" extra for the member page are all untouched. httpGz still reads from mList, which is still the adapter's position space. The mShowList comment has to change, since the field now holds each id once and no longer simply accumulates raw rows. The refresh comment should also mention that pending responses are dropped.

A test should pin down four things. Two responses with overlapping ids leave each id in mList once. A response delivered after refresh() has issued a newer request leaves the lists untouched. A query of "LI" or " li " keeps both "Lisa" and "Julia". A non-empty response that no row matches makes the placeholder visible. It is also worth checking that recreating the view with stored rows renders them without a new request.

@@ -43,7 +43,10 @@
 import com.vondear.rxui.fragment.FragmentLazy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -67,9 +70,15 @@
      */
     private List<FriendsListBean> mList;
     /**
-     * Accumulates the raw response rows until refresh clears it; filtering reads from here.
+     * Holds every row received since the last refresh, each id at most once; filtering reads from
+     * here. It outlives the view, so a recreated view can show it again.
      */
     private List<FriendsListBean> mShowList = new ArrayList<>();
+    /**
+     * Incremented by every list request. A response whose number no longer matches was overtaken
+     * by a later request, for example a refresh, and is dropped.
+     */
+    private int requestSeq = 0;
     private int type;
     /**
      * The empty-data branch applies only while this equals 1, the value refresh restores.
@@ -156,37 +165,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the displayed rows from all stored rows on every edit, by
-                // case-sensitive nickname containment. A query of "li" keeps "Julia" but not
-                // "Lisa"; an empty query keeps everything.
-                mList.clear();
-                for (int i = 0; i < mShowList.size(); i++) {
-                    if (mShowList.get(i).getNcName().contains(toolbarSearch.getText().toString())) {
-                        mList.add(mShowList.get(i));
-                    }
-                }
-
-                // The placeholder is shown only when the filter leaves no rows.
-                if (mList.isEmpty()) {
-                    none.setVisibility(View.VISIBLE);
-                } else {
-                    none.setVisibility(View.INVISIBLE);
-                }
-
-                mAdapter.notifyDataSetChanged();
+                // Rebuilds the displayed rows from all stored rows on every edit.
+                applyFilter();
             }
         });
+
+        // A recreated view starts with an empty mList; show the rows kept from earlier loads.
+        // On first creation nothing is stored yet and the placeholder is left as it is.
+        if (!mShowList.isEmpty()) {
+            applyFilter();
+        }
     }
 
     @Override
     protected void initData() {
+        // Numbers this request; the callback compares it against requestSeq when it runs.
+        final int seq = ++requestSeq;
         SubscriberOnNextListener<BaseBean<List<FriendsListBean>>> listOnNextListener = bean -> {
             // The view was destroyed while the request was pending: unbind has nulled the views.
             if (none == null) {
                 return;
             }
+            // A later request (a refresh, or a reload after following) superseded this one, and
+            // refresh has already emptied the lists for it; appending these rows would mix old
+            // data into the new load.
+            if (seq != requestSeq) {
+                return;
+            }
             // The first response with no rows shows the placeholder and a toast without touching
-            // the lists. Later empty responses hide the placeholder and add nothing.
+            // the lists.
             if (bean.getData().isEmpty() && page == 1) {
                 none.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
@@ -194,23 +201,10 @@
                 return;
             }
 
-            none.setVisibility(View.INVISIBLE);
-
-            mShowList.addAll(bean.getData());
-
-            // An empty query appends the new batch as is. Otherwise every matching row in the
-            // whole mShowList is appended to mList as it stands.
-            if (toolbarSearch.getText().toString().isEmpty()) {
-                mList.addAll(bean.getData());
-            } else {
-                for (int i = 0; i < mShowList.size(); i++) {
-                    if (mShowList.get(i).getNcName().contains(toolbarSearch.getText().toString())) {
-                        mList.add(mShowList.get(i));
-                    }
-                }
-            }
-
-            mAdapter.notifyDataSetChanged();
+            // Rows already stored under the same id are skipped, then the displayed list is
+            // rebuilt from everything stored, so a non-empty query never appends matches twice.
+            mergeRows(bean.getData());
+            applyFilter();
         };
 
         UserModel userModel = new UserModel();
@@ -251,7 +245,8 @@
 
     /**
      * Resets the paging and dialog flags, empties both lists and redraws before the request, so
-     * the response starts from a blank list.
+     * the response starts from a blank list. The new request also makes any response still
+     * pending from an earlier one be dropped.
      */
     private void refresh() {
         page = 1;
@@ -262,6 +257,67 @@
         initData();
     }
 
+    /**
+     * Rebuilds the displayed rows from all stored rows using the current query, then updates the
+     * placeholder and redraws. Matching ignores case and surrounding spaces: a query of "li" or
+     * " LI " keeps both "Julia" and "Lisa"; an empty query keeps everything. mList is cleared
+     * and refilled in place because the adapter holds it by reference.
+     */
+    private void applyFilter() {
+        String query = normalize(toolbarSearch.getText().toString());
+        mList.clear();
+        for (FriendsListBean item : mShowList) {
+            if (matches(item, query)) {
+                mList.add(item);
+            }
+        }
+
+        // The placeholder is shown exactly when the filter leaves no rows.
+        if (mList.isEmpty()) {
+            none.setVisibility(View.VISIBLE);
+        } else {
+            none.setVisibility(View.INVISIBLE);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a response to mShowList, skipping any whose id is already stored, so a
+     * repeated load cannot list the same member twice. Rows without an id are always kept.
+     */
+    private void mergeRows(List<FriendsListBean> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (FriendsListBean item : mShowList) {
+            if (item.getId() != null) {
+                knownIds.add(item.getId());
+            }
+        }
+        for (FriendsListBean item : rows) {
+            String id = item.getId();
+            if (id == null || knownIds.add(id)) {
+                mShowList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Trims and lower-cases text for matching; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty query matches every row; otherwise the normalised nickname must contain it.
+     */
+    private static boolean matches(FriendsListBean item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return normalize(item.getNcName()).contains(query);
+    }
+
     private void httpGz(int position) {
         SubscriberOnNextListener<BaseBean> listOnNextListener = bean -> {
             RxToast.normal(bean.getMsg());
